Copying a schedule from another thermostat always takes both the heat and the cool settings from the source, even when the source has no settings for one of those modes, for example a heat-only unit. The target's own schedule for that mode is then replaced with whatever an empty source produces, or the copy fails. Copying should take only the modes the source actually has and leave the target's existing settings in place for the others. If the source has nothing at all to copy, the screen should close without changing or submitting anything.

Today onClick builds a fresh Schedule and fills it unconditionally. It wraps source.getSchedule().getScheduleSettings(ThermostatMode.HEAT) in a new ScheduleSettings, does the same for COOL, puts both into toSet, then replaces the target's schedule with it and submits it through ScheduleSync.submit. Nothing checks whether the source has a schedule at all, or whether it has settings for each mode.

The cause is that the copy is written as "take both modes from the source". The target's current settings are thrown away even when the source has nothing to offer in their place.

Take a source that has heat settings but returns null for COOL. Under the present lines the cool slot gets new ScheduleSettings(COOL, null). That probably either fails in the constructor or produces an empty cool schedule. In the second case the target's working cool schedule is wiped and the empty one is submitted. If source.getSchedule() itself returns null, the first getScheduleSettings call throws and the screen crashes.

Under the new lines the same source fills HEAT from the source. COOL comes from the target's own current settings, wrapped the same way, so the target keeps its cool schedule. A source with settings for both modes behaves exactly as today: both are copied, the result is set to 8235, and the schedule is submitted with the same arguments.

I add a private helper that handles one mode. It puts the source's settings for that mode into toSet when there are any and returns true. Otherwise it falls back to the target's settings for that mode, if the target has them, and returns false. onClick calls it for HEAT and COOL.

I keep a copy of the target's settings, wrapped in a new ScheduleSettings like the source's, rather than leaving the slot empty. An empty slot in the submitted schedule would probably be read as "no schedule for this mode" and would clear it on the device. I read the target's schedule through this.copyView.thermostat.getSchedule(); that field is probably a Thermostat like source, so the call matches the existing one on source. Both schedules are read before setSchedule replaces the target's, so the fallback sees the old values.

If neither mode came from the source, the copy has no point. Submitting would just resend the target's own schedule and mark it as wizzed. So I treat this like the missing-source case just above it. onClick writes a debug line with the same tag, finishes without setting a result, and returns before the Flurry event, setSchedule, setIsScheduleWizzed or the submit. The callers only install this listener on the done button, so no other path is affected. The header comment at the top of the file says the schedule is built from the source's heat and cool settings, so I correct it to describe the per-mode fallback and the early close.

I also thought about filtering in the list so that thermostats without a schedule cannot be selected. That belongs to the adapter, not this listener, and it would still not help a source that has only one of the two modes. Handling it here, where the schedule is assembled, covers both cases.

Edge cases are a null source schedule, a null target schedule, or a target with nothing for a mode the source also lacks. In that last case the slot is left empty, which is no worse than today for a mode neither side had. A test should pin four things. A full source still yields both modes and result 8235. A heat-only source yields the source's heat and the target's original cool. A source with no schedule finishes without calling setSchedule or ScheduleSync.submit and without setting a result. The alreadyWizzed value logged to Flurry is still the value from before setIsScheduleWizzed(true).

@@ -1,8 +1,9 @@
 /*
  * Finishes the copy-schedule screen. It builds a new Schedule from the selected source
  * thermostat's heat and cool settings and stores it on the target thermostat with
- * setIsScheduleWizzed(true). It then submits the schedule through ScheduleSync and closes with
- * result code 8235.
+ * setIsScheduleWizzed(true). A mode the source has no settings for keeps the target's current
+ * settings; if the source has neither mode, the screen closes without changing anything. It then
+ * submits the schedule through ScheduleSync and closes with result code 8235.
  */
 package net.lanlatra.android.view.schedule;
 
@@ -39,18 +40,22 @@
 		}
 		
 		Schedule toSet = new Schedule();
+		Schedule sourceSchedule = source.getSchedule();
+		Schedule targetSchedule = this.copyView.thermostat.getSchedule();
 		
 		// Heat and cool settings are each wrapped in new ScheduleSettings objects before going
-		// into the new Schedule.
-		ScheduleSettings heatSetting = new ScheduleSettings(
-				ThermostatMode.HEAT,
-				source.getSchedule().getScheduleSettings(ThermostatMode.HEAT));
-		toSet.putScheduleSettings(ThermostatMode.HEAT, heatSetting);
+		// into the new Schedule. A mode is taken from the source only if the source has settings
+		// for it; otherwise the target keeps its own settings for that mode.
+		boolean copiedHeat = copyModeSettings(toSet, ThermostatMode.HEAT, sourceSchedule, targetSchedule);
+		boolean copiedCool = copyModeSettings(toSet, ThermostatMode.COOL, sourceSchedule, targetSchedule);
 		
-		ScheduleSettings coolSetting = new ScheduleSettings(
-				ThermostatMode.COOL,
-				source.getSchedule().getScheduleSettings(ThermostatMode.COOL));
-		toSet.putScheduleSettings(ThermostatMode.COOL, coolSetting);
+		// If the source has nothing to copy, the screen closes without setting a result or
+		// changing anything, as it does for a missing source.
+		if (!copiedHeat && !copiedCool) {
+			DebugLog.logDebug(CopyScheduleView.TAG, "thermostat with uuid " + this.copyView.adapter.getSelectedUuid() + " has no schedule to copy");
+			this.copyView.finish();
+			return;
+		}
 		
 		Map<String, String> paramMap = new HashMap<String, String>();
 		// isScheduleWizzed is read before setIsScheduleWizzed(true) below, so the logged value is
@@ -70,4 +75,21 @@
 		this.copyView.setResult(8235, null);
 		this.copyView.finish();
 	}
+	
+	/**
+	 * Puts the source's settings for the given mode into the new schedule. When the source has
+	 * no settings for that mode, the target's current settings for it are kept instead.
+	 *
+	 * @return true if the settings came from the source thermostat
+	 */
+	private boolean copyModeSettings(Schedule toSet, ThermostatMode mode, Schedule sourceSchedule, Schedule targetSchedule) {
+		if (sourceSchedule != null && sourceSchedule.getScheduleSettings(mode) != null) {
+			toSet.putScheduleSettings(mode, new ScheduleSettings(mode, sourceSchedule.getScheduleSettings(mode)));
+			return true;
+		}
+		if (targetSchedule != null && targetSchedule.getScheduleSettings(mode) != null) {
+			toSet.putScheduleSettings(mode, new ScheduleSettings(mode, targetSchedule.getScheduleSettings(mode)));
+		}
+		return false;
+	}
 }
